The listener in the test support only keeps three running counts. Tests can tell how many times each callback fired, but not in what order the callbacks came, nor which banner each one was about. When several views share one listener, a test cannot check that a particular view first received an ad and only later failed a refresh. Waiting on a count also means writing a new anonymous condition every time, and a timeout only says "timed out", with no hint of what did arrive. Tests need the callback sequence, per-view filtering, a simple wait for a number of callbacks of one kind, and timeouts that report what came.

Today `Events` implements `AdListener` with three `volatile int` fields, `received`, `failed` and `failedRefresh`, and each callback does nothing but increment its own field. The `AdwoAdView` passed to every callback is thrown away. So the only thing a test can learn is a total per kind. The banner tests share one `events` field across the banners they create, so "one received, one refresh failure" could mean one view got an ad and another failed. It could equally mean the same view failed before it received anything. Those are different behaviours of the library, and the counters cannot tell them apart.

The other weak spot is the wait. `waitFor` runs the main looper in 10 ms steps, with a ten second cap, and on expiry throws `AssertionError("timed out")`. For a condition like "the listener has been told twice", that message gives the person reading the failure nothing to go on. They cannot see whether zero callbacks came, or whether they came as the wrong kind.

I want `Events` to keep, next to the counters, an ordered record of every callback: its kind and the view it concerned. I will store it as two parallel lists, `kinds` and `views`, appended together in one synchronized `record` method. I considered a small entry class, but two lists keep it short, and the only queries I need are "all kinds in order" and "kinds for this view". Both fall out of an index loop. The kinds get names as constants on `Events`, `RECEIVED`, `FAILED` and `FAILED_REFRESH`, so tests do not pass free-typed strings that would silently never match.

The counters stay exactly as they are and are still incremented in the same callbacks. Callers read `events.received` and the other fields directly, and those reads must keep giving the same numbers. The new record is purely additive. On top of it go `kinds()`, which returns a copy so a test can hold it while callbacks continue, and `kindsFor(view)`, which compares by identity. Two distinct banners are never the same listener subject, even if something ever overrode `equals` on a view. `count(kind)` counts entries of one kind.

For waiting, `Events` gets `await(kind, count)`. It waits until `count(kind) >= count`, not `==`. A refresh cycle can deliver another callback between looper steps, and a test asking for "at least one received" should not fail because two arrived. Tests that need an exact number can still assert on `kinds()` after waiting.

To make the timeout useful without touching existing callers, I split `waitFor`. The package-private one-argument form keeps its signature and still throws exactly "timed out". It now delegates to a private two-argument form that takes an optional `Callable<String>` for detail. With `null` the message is unchanged. With a detail it becomes "timed out: " plus the detail's text, computed only on failure, so building it costs nothing on the happy path. `await` supplies the detail "wanted N kind, told [...]" using `kinds()`. I keep the detail form private because the feature is about listener events. Generic callers already write their own conditions, and the task does not ask to change their failure text.

There is a naming trap here. If the instance method on `Events` were called `waitFor`, then inside `Events` the name would resolve to the nested class's own member. The call to the outer static overload would then fail to compile. Naming it `await` avoids that. Inside the anonymous callables, `count(kind)` and `kinds()` resolve to the enclosing `Events` methods, because `Callable` declares only `call`. The parameter named `count` lives in the variable namespace and does not clash with the method.

On threading: the callbacks come in on the main looper, and with Robolectric's paused looper the test thread is the one calling `idleFor`. So in practice there is one thread, but the counters were already marked `volatile`. I make `record`, `kinds`, `kindsFor` and `count` synchronized so the two lists always stay aligned, even if some callback ever arrives from another thread.

Two examples. Take a banner that receives an ad and then fails its first refresh, and a second banner on the same listener that fails outright. The current fields end at received 1, failed 1, failedRefresh 1, and nothing more is known. With the record, `kinds()` gives [received, failedRefresh, failed] in arrival order. `kindsFor(first)` gives [received, failedRefresh], and `kindsFor(second)` gives [failed]. Now suppose a test calls `await(RECEIVED, 2)` when only one ad and one failure ever arrive. The current approach would end with "timed out". The new one ends after ten seconds with "timed out: wanted 2 received, told [received, failed]".

Nothing else in the file needs to change. `start`, `host` and `showWindow` are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`. The class comment on `Events` needs a small update, because it will no longer only count. Tests that use this should pin down a few things. The order from `kinds()` should match the order in which the view reported. `kindsFor` should separate two banners sharing one listener. `await` should return as soon as the threshold is reached rather than waiting out the cap. A timeout from `await` should carry the told list, while the plain `waitFor` message stays exactly "timed out".

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -48,22 +50,79 @@
 		return s;
 	}
 
-	/** Counts what an AdwoAdView tells its listener. */
+	/** Counts what an AdwoAdView tells its listener, and keeps the order and the view of each. */
 	static final class Events implements AdListener {
+		static final String RECEIVED = "received";
+		static final String FAILED = "failed";
+		static final String FAILED_REFRESH = "failedRefresh";
+
 		volatile int received;
 		volatile int failed;
 		volatile int failedRefresh;
+		private final List<String> kinds = new ArrayList<String>();
+		private final List<AdwoAdView> views = new ArrayList<AdwoAdView>();
 
 		public void onReceiveAd(AdwoAdView view) {
 			received++;
+			record(RECEIVED, view);
 		}
 
 		public void onFailedToReceiveAd(AdwoAdView view) {
 			failed++;
+			record(FAILED, view);
 		}
 
 		public void onFailedToReceiveRefreshedAd(AdwoAdView view) {
 			failedRefresh++;
+			record(FAILED_REFRESH, view);
+		}
+
+		private synchronized void record(String kind, AdwoAdView view) {
+			kinds.add(kind);
+			views.add(view);
+		}
+
+		/** Every callback so far, in the order it came, as RECEIVED, FAILED or FAILED_REFRESH. */
+		synchronized List<String> kinds() {
+			return new ArrayList<String>(kinds);
+		}
+
+		/** The callbacks so far that concerned the given view, in the order they came. */
+		synchronized List<String> kindsFor(AdwoAdView view) {
+			List<String> result = new ArrayList<String>();
+			for (int i = 0; i < views.size(); i++) {
+				if (views.get(i) == view) {
+					result.add(kinds.get(i));
+				}
+			}
+			return result;
+		}
+
+		/** How many callbacks of the kind have come so far. */
+		synchronized int count(String kind) {
+			int n = 0;
+			for (String k : kinds) {
+				if (k.equals(kind)) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/**
+		 * Runs the main looper until the listener has been told of the kind at least count times; a
+		 * timeout names every callback that did come.
+		 */
+		void await(final String kind, final int count) throws Exception {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return count(kind) >= count;
+				}
+			}, new Callable<String>() {
+				public String call() {
+					return "wanted " + count + " " + kind + ", told " + kinds();
+				}
+			});
 		}
 	}
 
@@ -89,10 +148,15 @@
 	 * for at most ten seconds.
 	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/** As waitFor(condition), with the detail's text, when there is one, added to the timeout. */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> detail) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail.call());
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
